FigureNewReleased says it is Serializable, but a real page of results cannot be serialized. Writing the object fails with NotSerializableException once it holds paging figures or any plan entry, because neither nested type can be serialized. A list that cannot itself be serialized, such as a subList view, fails the same way. Only an object whose two parts are null or whose list is empty survives. A filled page should serialize and deserialize intact. As a result, the object keeps its own copy of the list it is given, so later changes to the caller's list no longer show through.

The outer class implements Serializable and has two instance fields. pageInfo is typed PageInfoEntity, and SMGPublishedPlanList is a List of SMGPublishedPlanListEntity. Both nested classes are declared as plain static classes with no interfaces. Default serialization of FigureNewReleased therefore walks into objects that do not implement Serializable, and ObjectOutputStream stops with NotSerializableException. The marker on the outer class is a promise the object cannot keep as soon as it carries real data.

Here is a concrete case. Say a caller builds a PageInfoEntity, sets currPage to 1 and totalCount to 25, passes it to the two-argument constructor with an empty ArrayList, and writes the result to an ObjectOutputStream. Today this throws NotSerializableException naming FigureNewReleased$PageInfoEntity. With a null pageInfo and a list holding one SMGPublishedPlanListEntity, it fails on that entity instead. The only cases that work today are both parts null, or a null pageInfo with an empty list. That covers an empty page and nothing else.

The list itself is a second way to fail. The constructor and setSMGPublishedPlanList store whatever List they receive. Many common lists are serializable, but some are not. A subList view of an ArrayList is one of them. So is any custom view a caller might pass. Even with both entity classes fixed, a caller who hands over list.subList(0, 10) to cut one page from a larger result would still break serialization, and that is exactly the paging use this class exists for.

The fix for the entities is to make both nested classes implement Serializable, with an explicit serialVersionUID of 1L each. All their fields are String or int, so default serialization covers them fully and no custom writeObject or readObject is needed. Neither class was serializable before, so no stored stream of them can exist, and choosing the UID now costs no compatibility. The existing import of java.io.Serializable already covers the nested classes.

For the list, I want the stored field to always hold a serializable list. I add a private static helper that copies a non-null list into a new ArrayList and returns null for null. The constructor and the setter both go through it. I considered wrapping in Collections.unmodifiableList instead. That would break callers who change the list through getSMGPublishedPlanList, which the getter comment describes as intended behaviour. An ArrayList copy keeps that promise: the getter still returns the stored list itself, and changes made through it still change this object. I also considered rejecting non-serializable lists with an exception, but that would make callers who pass correct data today fail for no good reason.

There is a visible consequence, and the task states it. Right now the constructor comment says later changes to the caller's list show through getSMGPublishedPlanList. After copying that stops being true. So I rewrite that comment, and I give the setter a comment saying the same thing. A caller who builds the object, then keeps adding entries to its own list and expects them to appear, would notice the difference. The other behaviours stay as they are. Null is still stored as null, nothing is checked for null, and the field comment about a null list after the no-argument constructor remains accurate.

I deliberately do not add a serialVersionUID to the outer class. Its current UID is computed by default, and an object with both parts null could already have been serialized and saved. Fixing the outer UID to 1L would probably not match that computed value and would break such streams. The default computation leaves out private methods, so a private static helper keeps the computed UID unchanged. The public constructors and methods keep their signatures. Adding an import has no effect on it.

Edge cases: if the list passed in contains null elements, ArrayList copies them as they are and they serialize as null references. That is the same data the caller supplied. A list containing subclasses of SMGPublishedPlanListEntity with non-serializable state of their own would still fail, but that is the subclass's responsibility. An empty list becomes an empty ArrayList. Copying is shallow: the entity objects are shared, not cloned, so changing an entry through the caller's reference is still visible here. The new comments should say "copy of the list" and not suggest a deep copy.

Other changes: java.util.ArrayList needs an import. The class-level comment at the top still describes a plain mutable bean filled through the constructor or setters, and that remains correct. The toString comment is still accurate, because the nested classes still do not override toString.

A test should construct a FigureNewReleased with a filled PageInfoEntity and a subList holding two entries with a few fields set. It should write the object to a ByteArrayOutputStream and read it back, then check that currPage, totalCount, the entry count and one entry's recommendTitle survive. A second check should pass a list, add to that list afterwards, and assert that getSMGPublishedPlanList keeps its original size. The same check should be repeated through setSMGPublishedPlanList, and passing null should still give null back.

@@ -9,6 +9,7 @@
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FigureNewReleased implements Serializable {
@@ -23,12 +24,14 @@
     }
 
     /**
-     * Stores both references as given, without copying the list or checking for null, so later
-     * changes to the caller's list show through getSMGPublishedPlanList.
+     * Stores pageInfo as given and a shallow copy of the list in an ArrayList, without checking
+     * for null, so the stored list can always be serialized whatever kind of list the caller
+     * passed. Later changes to the caller's list no longer show through getSMGPublishedPlanList;
+     * the entries themselves are shared, not copied. A null list is stored as null.
      */
     public FigureNewReleased(PageInfoEntity pageInfo, List<SMGPublishedPlanListEntity> SMGPublishedPlanList) {
         this.pageInfo = pageInfo;
-        this.SMGPublishedPlanList = SMGPublishedPlanList;
+        this.SMGPublishedPlanList = copyOf(SMGPublishedPlanList);
     }
 
     public PageInfoEntity getPageInfo() {
@@ -47,8 +50,21 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Stores a shallow copy of the given list in an ArrayList, like the two-argument constructor,
+     * so later changes to the caller's list do not show through getSMGPublishedPlanList. A null
+     * list is stored as null.
+     */
     public void setSMGPublishedPlanList(List<SMGPublishedPlanListEntity> SMGPublishedPlanList) {
-        this.SMGPublishedPlanList = SMGPublishedPlanList;
+        this.SMGPublishedPlanList = copyOf(SMGPublishedPlanList);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the field always holds a serializable list, even
+     * when the caller supplied a view such as a subList; null is kept as null.
+     */
+    private static List<SMGPublishedPlanListEntity> copyOf(List<SMGPublishedPlanListEntity> list) {
+        return list == null ? null : new ArrayList<SMGPublishedPlanListEntity>(list);
     }
 
     @Override
@@ -63,9 +79,12 @@
     /**
      * One published entry as plain text fields. Prices, discounts, times and status values are
      * stored exactly as set, with no number or date parsing, so comparing, summing or ordering
-     * them is left to the caller. Every field is null until its setter runs.
-     */
-    public static class SMGPublishedPlanListEntity {
+     * them is left to the caller. Every field is null until its setter runs. The class is
+     * serializable because its instances travel inside FigureNewReleased, which is serializable.
+     */
+    public static class SMGPublishedPlanListEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String closeStatus;
         private String closeTime;
         private String createTime;
@@ -199,9 +218,12 @@
      * Paging figures kept as independent ints, each 0 until set. No field is computed from
      * another: after setTotalCount(25) and setPageSize(10), getTotalPage still returns 0 until
      * setTotalPage(3) is called, so whoever fills this object must keep the values consistent with
-     * each other.
-     */
-    public static class PageInfoEntity {
+     * each other. The class is serializable because its instances travel inside
+     * FigureNewReleased, which is serializable.
+     */
+    public static class PageInfoEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int currPage;
         private int firstResult;
         private int lastResult;
